A sessions page can show two states at once. When a day is not open but still carries sessions, the page shows the "closed" message and also draws a chip for every session under it, so users see a closed day with bookable-looking hours. Each page should show exactly one thing: the closed message for a closed day, the no-session message for an open day with nothing to list, or the session chips for an open day with sessions. The chip area should be hidden whenever it has nothing to show, and an open day must never end up as a blank page.

Today `bind` reads two flags from the day separately. `td.isOpen()` goes into a local misleadingly called `hasSession`, and `td.hasSessions()` goes into `hasSessions`. The closed text is visible when the day is not open. The empty text is visible only when the day is open and has no sessions. The chips are drawn whenever `hasSessions` is true. The chip branch never looks at `isOpen`, so the two message flags and the chip flag are independent.

That independence is the bug. Take a day where `isOpen()` is false and `hasSessions()` is true with two sessions. The closed text is VISIBLE. The empty text is GONE, because `hasSession && !hasSessions` is false. `sessionsGroup` is cleared and then gets two chips. The page shows "closed" above two session hours. Those hours are not even dimmed unless `session.isEnabled(td.getDate(), true)` happens to be false. The file header describes the page as showing a closed message, a no-session message, or chips, which reads as one of three. The code does not enforce that.

A second, smaller gap: `sessionsGroup` never has its visibility touched. On a closed or empty day the group is only emptied. How much an empty ChipGroup weighs in the layout depends on the layout's padding and margins, which probably exist in `poi_sessions`, so the message may not sit where it would if the group were truly gone. Holders are reused across days, so whatever visibility rule I add has to be set on every bind, in both directions.

My fix is to resolve the page into one state up front and drive all three views from that single value. I'm adding a small enum inside `ViewHolder` with CLOSED, EMPTY and SESSIONS. A static `resolveState` maps the day to a state. Not open gives CLOSED, whatever the sessions are. Open with `hasSessions()` gives SESSIONS. Open without sessions gives EMPTY. A `showState` method then sets the closed text, the empty text and the chip group so that exactly one of them is VISIBLE and the other two are GONE.

I considered just adding `hasSession &&` to the chip condition and one more `setVisibility` line. That patches the symptom, but it keeps three separate boolean expressions that have to agree by hand, and a later edit could easily split them again. A single state value makes "only one of these at a time" structural rather than a property of carefully matched conditions. It also gives a plain static function that a test can call without inflating anything.

Precedence matters here. Closed wins over sessions. A closed day's sessions are not meaningful to show, and the closed message is the stronger statement. An open day with sessions shows only the chips. The empty text and the closed text were already GONE in that case, but the group is now explicitly set too. An open day without sessions shows only the empty text, and the group is now GONE.

Chip building stays the same for the SESSIONS state. The inflater is taken from `itemView`'s context. Each chip is inflated from `R.layout.poi_session_chip` with `sessionsGroup` as parent but not attached. Its text is `session.readableHour()`. Its alpha is 1f when `session.isEnabled(td.getDate(), true)` is true and 0.6f otherwise. Then it is added to the group. `sessionsGroup.removeAllViews()` still runs on every bind before any decision about chips, so a holder reused from a day with chips never carries them into a closed or empty day. For the non-SESSIONS states I return early after clearing, which also removes one level of nesting from the loop.

One more edge comes from reading `hasSessions()` and `getSessions()` separately. They probably agree. But if `hasSessions()` is true while the list yields nothing, the page would resolve to SESSIONS, hide both messages, and show an empty group: a blank page. After the loop I check `sessionsGroup.getChildCount()`. If it is zero, I fall back to `showState(PageState.EMPTY)`. That costs one check and guarantees an open day always shows either chips or the no-session message. If `getSessions()` returned null, the loop would throw just as it does today. I'm not changing that here.

The local name `hasSession` disappears along with the inline conditions, which removes the confusing naming at the same time. The explanatory comments in `bind` about isOpen and hasSessions being read separately, and about which text shows when, would no longer describe the code. They are replaced by comments on the state resolution and on the fallback. The file header comment needs to say explicitly that the three states are exclusive, that a closed day shows only its message even with sessions attached, and that the chip group is hidden when empty. The `bind` Javadoc gets only the wording that it shows either the closed state, the no-session state, or the sessions.

A walk through the examples under the new lines. Closed with two sessions: `resolveState` returns CLOSED, the closed text is VISIBLE, the empty text and group are GONE, and the early return leaves the group with zero children. Open with three sessions, one not enabled for `td.getDate()`: SESSIONS, the group is VISIBLE with both messages GONE, three chips are added with alphas 1f, 1f and 0.6f (in list order, depending on which one is disabled), and the child count is three, so there is no fallback. Open with no sessions: EMPTY, only the empty text is VISIBLE, and the group is GONE and empty.

Reuse across binds is the case I most want right. If a holder first shows a closed day, the group becomes GONE. If the next bind is an open day with sessions, `showState(SESSIONS)` sets it back to VISIBLE before chips are added. Since every state assigns all three visibilities, no earlier bind can leak a visibility into a later one. `recycle` still only clears the item's click listener. It does not need to reset visibilities, because bind now sets all of them unconditionally.

Nothing outside `ViewHolder` changes. The constructor still takes the day list as passed, so the layout class that builds this adapter from `daySessions` is unaffected. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `getItem` and `onViewRecycled` stay as they are. `ViewHolder` and `bind` keep their public signatures. The enum and `resolveState` are package-private so a test in the same package can reach them without widening the public surface.

A test should pin down `resolveState` for the four combinations of `isOpen` and `hasSessions`. Not open gives CLOSED whether `hasSessions` is true or false. Open with sessions gives SESSIONS. Open without gives EMPTY. A view-level test, probably with Robolectric if the project already uses it, should bind a closed day carrying sessions and assert that the group is GONE with zero children and only the closed text is VISIBLE. It should then rebind the same holder with an open day carrying sessions and assert that the group is VISIBLE, its child count matches the session count, and both texts are GONE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter, used as the sessions pager's adapter, that renders one page per
- * DaySessionsData. Each ViewHolder shows a closed message, a no-session message, or one chip per
- * session with its readable hour, dimmed when the session is not enabled for that day. The list is
- * kept as passed, and every bind rebuilds the chips from scratch.
+ * DaySessionsData. Each ViewHolder shows exactly one of: a closed message, a no-session message, or
+ * one chip per session with its readable hour, dimmed when the session is not enabled for that day.
+ * A closed day shows only the closed message even when it carries sessions, and the chip group is
+ * hidden whenever it holds no chips. The list is kept as passed, and every bind rebuilds the chips
+ * from scratch.
  */
 package com.bratero.android.ui.poi;
 
@@ -84,6 +86,18 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * État affiché par une page : exactement un des trois à la fois
+         */
+        enum PageState {
+            /** Journée fermée : seul le message de fermeture est visible */
+            CLOSED,
+            /** Journée ouverte sans séance : seul le message vide est visible */
+            EMPTY,
+            /** Journée ouverte avec séances : seules les séances sont visibles */
+            SESSIONS
+        }
+
         private final ChipGroup sessionsGroup;
         private final AppCompatTextView empty;
         private final AppCompatTextView closed;
@@ -98,40 +112,74 @@
         }
 
         /**
-         * Affiche les séances de la journée, ou l'état fermé / sans séance
+         * Affiche soit l'état fermé, soit l'état sans séance, soit les séances de la journée
          *
          * @param td séances de la journée
          */
         public void bind(@NonNull final DaySessionsData td) {
 
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
-            // isOpen drives the two messages and hasSessions drives the chips, so the two flags
-            // are read separately.
-            final boolean hasSession = td.isOpen();
-            final boolean hasSessions = td.hasSessions();
-
-            // The closed text shows when the day is not open, and the empty text only when it is
-            // open with no sessions; both hide for an open day that has sessions.
-            closed.setVisibility(hasSession ? View.GONE : View.VISIBLE);
-            empty.setVisibility(hasSession && !hasSessions ? View.VISIBLE : View.GONE);
+            // The page state is resolved once so the closed text, the empty text and the chips
+            // can never show together.
+            final PageState state = resolveState(td);
+            showState(state);
             // Holders are reused across days, so chips from an earlier bind are removed before new
             // ones are added.
             sessionsGroup.removeAllViews();
 
-            if (hasSessions) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            if (state != PageState.SESSIONS) {
+                return;
+            }
 
-                for (Session session : td.getSessions()) {
-                    // Inflated with the group as parent but not attached, so the chip gets the
-                    // group's layout params before addView.
-                    Chip chip = (Chip) inflater.inflate(R.layout.poi_session_chip, sessionsGroup, false);
-                    chip.setText(session.readableHour());
-                    // Sessions not enabled for this day's date are drawn at 60% opacity, and
-                    // enabled ones fully opaque.
-                    chip.setAlpha(session.isEnabled(td.getDate(), true) ? 1f : 0.6f);
-                    sessionsGroup.addView(chip);
-                }
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+
+            for (Session session : td.getSessions()) {
+                // Inflated with the group as parent but not attached, so the chip gets the
+                // group's layout params before addView.
+                Chip chip = (Chip) inflater.inflate(R.layout.poi_session_chip, sessionsGroup, false);
+                chip.setText(session.readableHour());
+                // Sessions not enabled for this day's date are drawn at 60% opacity, and
+                // enabled ones fully opaque.
+                chip.setAlpha(session.isEnabled(td.getDate(), true) ? 1f : 0.6f);
+                sessionsGroup.addView(chip);
             }
+
+            // hasSessions and getSessions are read separately; if no chip came out of the list the
+            // page falls back to the no-session message rather than staying blank.
+            if (sessionsGroup.getChildCount() == 0) {
+                showState(PageState.EMPTY);
+            }
+        }
+
+        /**
+         * Détermine l'état de la page : fermée, ouverte sans séance ou ouverte avec séances
+         *
+         * @param td séances de la journée
+         * @return l'état à afficher
+         */
+        static PageState resolveState(@NonNull final DaySessionsData td) {
+
+            // A closed day wins over its sessions, so sessions attached to a closed day are not
+            // drawn.
+            if (!td.isOpen()) {
+                return PageState.CLOSED;
+            }
+
+            return td.hasSessions() ? PageState.SESSIONS : PageState.EMPTY;
+        }
+
+        /**
+         * Affiche uniquement la vue correspondant à l'état
+         *
+         * @param state état de la page
+         */
+        private void showState(@NonNull final PageState state) {
+
+            // Every bind sets all three visibilities, so a reused holder keeps nothing from the
+            // previous day.
+            closed.setVisibility(state == PageState.CLOSED ? View.VISIBLE : View.GONE);
+            empty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+            sessionsGroup.setVisibility(state == PageState.SESSIONS ? View.VISIBLE : View.GONE);
         }
 
         /**
